Detaching a linked keychain identity in the Telnet editor always discards everything, so anyone who wants to adjust its username or password for one host must retype it all. Let a caller detach while keeping the values as the host's own credentials; an ordinary detach must still clear them.

Today onDetachIdentityClicked sets telnetProperties.identity to null and redraws with refreshIdentityViews(true). That suits someone who wants to start over, but it is the only way to detach. With a keychain identity holding username "root", a password and a key, all three vanish from the properties together with the link, although the handler has them in hand just before it drops them.

I want the choice to belong to the detach itself, as an optional argument that is off by default. The editor view calls presenter.onDetachIdentityClicked() without arguments, so that call still compiles and still ends with a null identity. A separate handler would duplicate the same launch and redraw for one differing assignment. Offering the choice on screen is a matter for the view and can follow later.

When the values are kept, I build a fresh Identity and copy only username, password and sshKey into it. Keeping the linked object and merely marking it as own credentials would be shorter, but it would carry the keychain entry's title and id along, and saving would probably still tie the host to that entry. A fresh object also means that later typing changes only the host's copy. For the "root" identity, a plain detach gives null as now, while a keeping detach gives own credentials with "root", the same password and the same key, and isVisible should be false because a plain Identity() is not a keychain one.

Two other inputs need a defined result. With no identity, keeping yields null; with credentials that are already the host's own, keeping leaves that same object in place, since there is no link to remove. Tests should pin both, along with the default call clearing a linked identity and the kept copy having no keychain id. The remark in onResetCredentials compares reset with detach in general, which is now true only of the plain form, so its wording has to say so; reset itself still clears the identity.

@@ -204,9 +204,23 @@
         presenterScope.launch { viewState.onIdentityChanged(null, false) }
     }
 
-    fun onDetachIdentityClicked() {
-        presenterScope.launch {
-            telnetProperties.identity = null
+    /**
+     * Drops the identity. With keepCredentials a keychain identity leaves its username, password
+     * and key behind as own credentials, and credentials that are already own stay as they are.
+     */
+    fun onDetachIdentityClicked(keepCredentials: Boolean = false) {
+        presenterScope.launch {
+            val identity = telnetProperties.identity
+            telnetProperties.identity = when {
+                !keepCredentials -> null
+                identity == null || !identity.isVisible -> identity
+                // Only the values are taken over; title and id belong to the keychain entry.
+                else -> Identity().apply {
+                    username = identity.username
+                    password = identity.password
+                    sshKey = identity.sshKey
+                }
+            }
             refreshIdentityViews(true)
         }
     }
@@ -290,7 +304,7 @@
 
     fun onResetCredentials() {
         presenterScope.launch {
-            // Clears the identity as detach does, but redraws without animation.
+            // Clears the identity as a plain detach does, but redraws without animation.
             telnetProperties.identity = null
             refreshIdentityViews(false)
         }
